Webpage shares and image-by-URL shares always reach WeChat without a thumbnail, because the share string has no way to name one. Only local-image shares get a preview, and only from the shared image itself. Callers should be able to give an optional seventh field: a local image path to use as the thumbnail for webpage, local-image and URL-image shares. Existing six-field strings must behave exactly as they do today. A thumbnail image that already has the target size must also work, and an unreadable thumbnail must never stop the share.

Today `share` splits its parameter on "!!!#" and reads exactly six fields: appid, type, title, description, param and scene. Any further field is silently ignored. Inside the switch, only case 21 touches `msg.setThumbImage`. It decodes the local file named by `param`, scales it so the long side is 320, recycles the original and sets the scaled copy. Case 3 (webpage) and case 22 (image URL) only fill in the media object. A link card or a remote image therefore goes out with no preview, and the caller has no field that could supply one. That is the gap I want to close.

The obvious alternative is to download the image in case 22 and build a thumbnail from it. That would mean network I/O inside a static method that runs on the game's thread with no asynchronous path, and it still would not help case 3, where the URL is a page, not an image. A caller-supplied local path avoids both problems. The game already keeps share images on disk for case 21 and case 23, so asking for one more local file fits how the method is used.

The format change has to be strictly additive. I read an optional seventh field right after `scene` is parsed. When `args.length > 6` and the field is non-empty, it becomes `thumbPath`; otherwise `thumbPath` is null. `String.split` drops trailing empty strings, so a string ending in "!!!#" with nothing after it already yields six fields, and an explicitly empty seventh field is treated the same way. The guard on the length is what keeps six-field strings working. A string with fewer than six fields still throws at the same index as before and reaches the outer catch with the same message, because the new read comes after all six mandatory reads.

The scaling logic should not be copied three times, so I move it out of case 21 into a private static helper that takes the message and a path. The helper does nothing for a null path. It decodes the file, scales it to 320 on the long side with the same integer arithmetic, and sets the result as the thumbnail. Case 21 calls it with `thumbPath` when one is given and with `param` otherwise, so the image still serves as its own preview by default. Cases 3 and 22 call it with `thumbPath` alone, which leaves them unchanged when no seventh field is present. Case 1, case 23 and unknown types are left alone. A text object has no preview to show, and case 23 bypasses the SDK message entirely.

The arithmetic moves over unchanged. A 1280x720 source gives h = 720*320/1280 = 180 and w = 320. A 600x900 source gives w = 600*320/900 = 213 and h = 320. I keep the comment that shows these numbers next to the code in the helper.

Moving the code exposes a weakness worth fixing at the same time, because the new use makes it much more likely. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. With a 320x180 image the arithmetic gives exactly 320x180, so `thumbBmp` and `bmp` are the same object. The following `bmp.recycle()` then frees the bitmap that is about to be handed to `setThumbImage`, and the thumbnail cannot be compressed. Today that only bites when a shared screenshot happens to be exactly 320 on its long side. Once callers supply dedicated thumbnail files, 320 is the natural size to prepare them at. So the helper recycles the original only when the scaled bitmap is a different object.

Failure handling stays as forgiving as it is now. In case 21 an undecodable file makes `decodeFile` return null, `bmp.getWidth()` throws, and the catch only logs. The share still goes out without a thumbnail. In the helper I check for a null bitmap explicitly, log the path under the same "hld-game" tag and return. The outcome is the same: no thumbnail, share proceeds. The reason for the explicit check is that the generic catch logs `e.getMessage()`, and I would rather not depend on a null-pointer exception carrying a message. The generic catch remains for anything else, such as an extremely thin image where the short side computes to 0 and `createScaledBitmap` rejects the size. Its logging and stack trace printing are kept as they are. None of these failures turn into a `quitHelper` call. A missing thumbnail is cosmetic, and reporting failure there would tell the game the share failed when it did not.

Here is a concrete comparison. Take "a!!!#3!!!#T!!!#D!!!#page!!!#0!!!#/sdcard/thumb.png", where the thumb file is 640x640. Under the present lines the seventh field is ignored and WeChat receives a webpage object with title "T", description "D", no thumbnail and scene 0. Under the new lines the same request carries a 320x320 thumbnail, since w is not greater than h and the else branch gives w = 640*320/640 = 320 and h = 320. If the same string drops the seventh field, both versions send identical requests.

A second comparison: "a!!!#21!!!#T!!!#D!!!#/sdcard/shot.png!!!#1" with a 1280x720 shot. Today it yields a 320x180 thumbnail built from the shot, and after the change it yields exactly the same, because `thumbPath` is null and the helper falls back to `param`. If the shot were 320x180, today the shared bitmap would be recycled before use. After the change it is kept and set as the thumbnail.

The doc comment on `share` has to describe the new optional field. It should say which types use it and that type 21 falls back to its own image. The comment above case 21 that explains the null-bitmap path moves, in spirit, into the helper, since case 21 no longer contains that code. The comment about the full-size bitmap being freed once the scaled copy exists also needs adjusting, because it is no longer freed when the two are the same object.

Nothing changes in the static `login`, in the callbacks, or in `quitHelper`, and the SDK request fields other than the thumbnail stay as they are. The transaction string, the scene and the title and description assignments come after the switch and do not move. The existing calls elsewhere in the program keep their results. A six-field type 21 share with a local image still gets a thumbnail from that image. A type 9 share still goes out with no media object. A three-field string still fails in the outer catch with the same exception message.

A test should pin down several things. A seven-field type 3 share should carry a thumbnail on the sent message. A six-field type 3 share should carry none. A type 21 share with a separate thumb path should use that file rather than the shared image, which is easy to tell apart by giving the two files different aspect ratios. A type 21 share whose image is already 320 on its long side should still have a usable thumbnail. An unreadable thumb path should still lead to a sent request, with no failure reported to `MyUtils`. Checking that a trailing empty seventh field behaves like six fields would also guard the split behaviour I rely on.

@@ -88,9 +88,11 @@
 	/*
 	 * 调用微信接口分享
 	 * 
-	 * @param parameter appid!!!#type!!!#title!!!#descript!!!#param!!!#scene
+	 * @param parameter appid!!!#type!!!#title!!!#descript!!!#param!!!#scene[!!!#thumb]
 	 * 1：WXTextObject 3：WXWebpageObject 21：WXImageObject(本地路径) 22：WXImageObject(URL)
 	 * 23：直接打开微信的图片分享界面 scene 0:会话 1：朋友圈
+	 * thumb: optional local image path, scaled to 320 on its long side and used as the
+	 * thumbnail of types 3, 21 and 22; type 21 falls back to its own image when it is absent.
 	 */
 	public static void share(String parameter) {
 
@@ -113,6 +115,9 @@
 			String descript = args[3];
 			String param = args[4];
 			int scene = Integer.parseInt(args[5]);
+			// The optional seventh field names a local thumbnail image; a missing or empty field
+			// means no separate thumbnail, so six-field strings behave as before.
+			String thumbPath = args.length > 6 && args[6].length() > 0 ? args[6] : null;
 
 			if (!api.registerApp(appID)) {
 				Log.e("hld-log", "register wxapp error");
@@ -150,6 +155,8 @@
 				WXWebpageObject tmp = new WXWebpageObject();
 				tmp.webpageUrl = param;
 				obj = tmp;
+				// A webpage only gets a preview when the caller names a thumbnail.
+				attachThumb(msg, thumbPath);
 			}
 				break;
 
@@ -157,39 +164,17 @@
 				WXImageObject tmp = new WXImageObject();
 				tmp.imagePath = param;
 				obj = tmp;
-				try {
-					// 缩略图按长边缩放到320
-					Bitmap bmp = BitmapFactory.decodeFile(param);
-					// If the file cannot be decoded, bmp is null and this throws; the catch only
-					// logs, so the share still goes out with no thumbnail.
-					int w = bmp.getWidth();
-					int h = bmp.getHeight();
-					int dw = 320;
-					// Integer math makes the long side 320 and keeps the ratio: 1280x720 gives h =
-					// 720*320/1280 = 180 and w = 320, while 600x900 gives w = 600*320/900 = 213
-					// and h = 320.
-					if (w > h) {
-						h = h * dw / w;
-						w = dw;
-					} else {
-						w = w * dw / h;
-						h = dw;
-					}
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-					// The full-size bitmap is freed once the scaled copy exists; only the
-					// thumbnail goes into the message.
-					bmp.recycle();
-					msg.setThumbImage(thumbBmp);
-				} catch (Exception e) {
-					Log.e("hld-game", e.getMessage());
-					e.printStackTrace();
-				}
+				// The image serves as its own thumbnail unless a separate one is given.
+				attachThumb(msg, thumbPath != null ? thumbPath : param);
 			}
 				break;
 			case 22: {
 				WXImageObject tmp = new WXImageObject();
 				tmp.imageUrl = param;
 				obj = tmp;
+				// Nothing is downloaded here, so a URL image only gets a thumbnail from the
+				// optional local path.
+				attachThumb(msg, thumbPath);
 			}
 				break;
 			// For an unknown type obj stays null, and the message is still sent with only a title
@@ -217,6 +202,46 @@
 			Toast.makeText(Cocos2dxHelper.getActivity(), e.getMessage(),
 					Toast.LENGTH_LONG).show();
 			quitHelper(2, null, e.getMessage());
+		}
+	}
+
+	/*
+	 * 缩略图按长边缩放到320并设置到消息上. A null path does nothing; an image that cannot be
+	 * decoded or scaled is only logged, so the share still goes out with no thumbnail.
+	 */
+	private static void attachThumb(WXMediaMessage msg, String path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp == null) {
+				Log.e("hld-game", "cannot decode thumbnail: " + path);
+				return;
+			}
+			int w = bmp.getWidth();
+			int h = bmp.getHeight();
+			int dw = 320;
+			// Integer math makes the long side 320 and keeps the ratio: 1280x720 gives h =
+			// 720*320/1280 = 180 and w = 320, while 600x900 gives w = 600*320/900 = 213
+			// and h = 320.
+			if (w > h) {
+				h = h * dw / w;
+				w = dw;
+			} else {
+				w = w * dw / h;
+				h = dw;
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+			// The full-size bitmap is freed once a separate scaled copy exists; when the image
+			// already has the target size the same bitmap comes back and must be kept.
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			msg.setThumbImage(thumbBmp);
+		} catch (Exception e) {
+			Log.e("hld-game", e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
